The tasks page works out which tasks the user has chosen twice: once for the list that the done button sends, and once for the chip row. Both places repeat the same selection filter, title lookup and ordering, so a later change to one can leave the chips showing something other than what is saved. The done and skip buttons also each spell out the same closing steps. Please give each of these rules a single home. Chip order, chip removal, the submitted list, and the actions sent and their order must all stay as they are.

The done listener and renderChips answer the same question independently: which tasks has the user chosen, and in what order. Done filters OnboardingSuggestions.itemsById.values by selectedIdSet, maps each match to its localized title and appends customTaskList. renderChips runs the same filter, resolves the same titles and then loops over the same customTaskList. Nothing ties the two together, so they agree today only because both copies happen to be written alike.

That agreement matters because the chips are what the user checks before tapping done. If someone later sorts the suggestions or trims a title in renderChips and forgets the listener, the page shows one list and sends another. The compiler cannot notice such a mismatch, since each copy is valid by itself. I therefore want one function that produces the chosen tasks, with both places reading its result.

The two uses need slightly different things from each task. Done needs only the title, while a chip also needs to know what to dispatch when its close icon is tapped. For a suggestion that is ToggleSuggestionAction with its suggestionId, and for a custom task it is RemoveCustomTaskAction with the string itself. A small private class, ChosenTask, holding a title and a removeAction covers both. chosenTasks then returns suggestions first and custom tasks after them, as both present copies do.

A smaller step would be to share only the filter and leave the rest alone. That would remove the most obvious repetition, but both places would still resolve titles themselves, and both would still have to remember that custom tasks come after suggestions. The ordering is the part most likely to drift, so I want it inside the shared function. With ChosenTask, the two loops in renderChips also become one.

I also considered storing the list in a field when a state is rendered, so that done would not have to rebuild it. That adds a second piece of mutable state next to currentState, and the two would have to be updated together. Deriving the list from currentState at the moment of the tap keeps one source of truth. The cost is one pass over the suggestions per tap, which is negligible for a click handler.

The second repetition is in how the page ends. Done dispatches EnableAction(true) and then NextPage(false), while skip dispatches EnableAction(false) and then NextPage(true). The flag on NextPage is always the opposite of the flag on EnableAction, but a reader has to compare two listeners to see it. A finishPage function that takes the enabled flag states that relation once and fixes the order of the two dispatches.

UpdateTasksAction stays outside finishPage, because only done sends it. It still has to go out before EnableAction(true), so done dispatches it first and then calls finishPage(true). Folding it in would need an optional list parameter and a branch, which would be harder to read than the two listeners are now. Skip becomes a single call with false and sends no task list, just as it does today.

showAddTaskDialog takes dispatch as a parameter, although renderChips is a member function that already uses dispatch without receiving it. So the holder has an accessible dispatch of its own, probably the one passed up to OnboardingHolder, and the parameter is redundant. finishPage relies on that same member, and it would be odd to have one helper that takes dispatch beside another that does not. I drop the parameter and shorten the call in the add button listener to match.

Take a state with two selected suggestions whose titles are "Read" and "Stretch", in that order in itemsById, and a customTaskList of ["Walk"]. Today done sends ["Read", "Stretch", "Walk"], followed by EnableAction(true) and NextPage(false), and renderChips separately produces three chips with those texts. With chosenTasks, both results come from one list of three entries. The texts, the order and the three dispatched actions are the same as before.

Now take a state with no selected suggestions and a customTaskList of ["Walk", "Walk"]. Today renderChips adds two chips, and closing either one dispatches RemoveCustomTaskAction("Walk"). The new function maps each element separately and never deduplicates, so there are still two entries, two chips and the same action from each. Done likewise sends both strings. Using a set or a map keyed by title would break this case, so I stay with plain lists.

A selected id that has no entry in itemsById is another case to preserve. The filter walks the known suggestions and asks whether each one is selected, so an unknown id yields neither a chip nor a title, in both present copies. chosenTasks filters in the same direction and ignores it in the same way. Looking suggestions up by id instead would need handling for a missing entry, and it would also make the order follow the selection rather than itemsById.

One detail does move. Today a chip's action is constructed inside its close callback, whereas now it is constructed while the list is built, and done builds removal actions that it never sends. The actions are probably plain values carrying an id or a string, so neither point should be observable. It is still worth checking that ToggleSuggestionAction and RemoveCustomTaskAction do nothing in their constructors. The alternative, storing a lambda in ChosenTask, would avoid the question but would make the entries harder to inspect.

The comments have to follow the code. The explanation of ordering now sits in the done listener and belongs on chosenTasks, because it applies to the chips as well. The remark about equal custom strings stays useful, but it should describe the shared list rather than one of two loops. The header says that done reads the last stored state to build the final list. That remains true, but it should also say that the chips come from the same list.

A test should render a state with suggestions selected out of itemsById order plus a custom task, then compare the chip texts with the list in UpdateTasksAction. It should also pin the full sequence for done, which is UpdateTasksAction, EnableAction(true), NextPage(false), and the sequence for skip, which is EnableAction(false), NextPage(true). Closing a suggestion chip and one of two equal custom chips should each dispatch the matching action. Tapping done before any state has been rendered must still dispatch nothing, because the early return on a null currentState stays in place.

@@ -2,9 +2,9 @@
  * Renders the onboarding tasks page from an OnboardingTodayTasksState stream and turns clicks into
  * page actions. Each state passed to renderState is kept in currentState, pushed into the
  * suggestion grid's checked ids, and rebuilt into a row of chips. Done and skip are mutually
- * exclusive and switch on whether any suggestion or custom task is chosen. Done reads the last
- * stored state to build the final task list. The add button opens a bottom sheet for a custom
- * task.
+ * exclusive and switch on whether any suggestion or custom task is chosen. The chips and the list
+ * sent by done come from the same ordered list of chosen tasks, which done derives from the last
+ * stored state. The add button opens a bottom sheet for a custom task.
  */
 package com.obnelor.reflog.features.onboarding.pages
 
@@ -40,7 +40,7 @@
 
     private val addButton = ViewExtensions.findView(itemView, ViewIds.addTaskButton).also {
         it.setOnClickListener {
-            showAddTaskDialog(dispatch)
+            showAddTaskDialog()
         }
     }
 
@@ -50,30 +50,30 @@
         it.setOnClickListener {
             // Ignores taps before any state has been rendered.
             val state = currentState ?: return@setOnClickListener
-            // Order comes from itemsById, not selection order. For example, with two suggestions
-            // selected and customTaskList ["Walk"], the result is two localized titles followed by
-            // "Walk".
-            val tasks: List<String> = OnboardingSuggestions.itemsById.values.filter { item ->
-                state.selectedIdSet.contains(item.suggestionId)
-            }.map {
-                context.getString(it.titleRes)
-            } + state.customTaskList
+            val tasks: List<String> = chosenTasks(state).map { task -> task.title }
 
             // Sends the task list first, then enables the feature, then advances the page.
             dispatch.invoke(OnboardingTasksPage.UpdateTasksAction(tasks))
-            dispatch.invoke(OnboardingTasksPage.EnableAction(true))
-            dispatch.invoke(OnboardingEvent.NextPage(false))
+            finishPage(true)
         }
     }
 
     private val skipButton = ViewExtensions.findView(itemView, ViewIds.skipButton).also {
         it.setOnClickListener {
-            dispatch.invoke(OnboardingTasksPage.EnableAction(false))
-            dispatch.invoke(OnboardingEvent.NextPage(true))
+            finishPage(false)
         }
     }
 
-    private fun showAddTaskDialog(dispatch: (Action) -> Unit) {
+    /**
+     * Enables or disables the feature first, then advances the page. The NextPage flag is always
+     * the opposite of the enabled flag: false after done, true after skip.
+     */
+    private fun finishPage(enabled: Boolean) {
+        dispatch.invoke(OnboardingTasksPage.EnableAction(enabled))
+        dispatch.invoke(OnboardingEvent.NextPage(!enabled))
+    }
+
+    private fun showAddTaskDialog() {
         val dialog = BottomSheetDialogs.createSheetDefault(context, LayoutIds.addTaskSheet)
 
         val editText = dialog.findViewById<EditText>(ViewIds.taskInput)
@@ -129,38 +129,54 @@
         // never accumulate.
         chipGroup.removeAllViews()
 
-        val items = OnboardingSuggestions.itemsById.values.filter {
-            state.selectedIdSet.contains(it.suggestionId)
-        }
-
-        for (item in items) {
-            addChip(context.getString(item.titleRes)) {
-                dispatch.invoke(OnboardingTasksPage.ToggleSuggestionAction(item.suggestionId))
-            }
-        }
-
-        // Equal custom strings each get their own chip, and closing either one dispatches removal
-        // of that same string.
-        for (custom in state.customTaskList) {
-            addChip(custom) {
-                dispatch.invoke(OnboardingTasksPage.RemoveCustomTaskAction(custom))
-            }
+        for (task in chosenTasks(state)) {
+            addChip(task)
         }
     }
 
-    private fun addChip(text: String, onClose: () -> Unit) {
+    /**
+     * Lists the selected suggestions, then the custom tasks. Suggestion order comes from
+     * itemsById, not selection order. For example, with two suggestions selected and
+     * customTaskList ["Walk"], the result is two localized titles followed by "Walk".
+     */
+    private fun chosenTasks(state: OnboardingTodayTasksState): List<ChosenTask> {
+        val suggested = OnboardingSuggestions.itemsById.values.filter {
+            state.selectedIdSet.contains(it.suggestionId)
+        }.map {
+            ChosenTask(
+                context.getString(it.titleRes),
+                OnboardingTasksPage.ToggleSuggestionAction(it.suggestionId)
+            )
+        }
+
+        // Equal custom strings each keep their own entry, and removing either one dispatches
+        // removal of that same string.
+        val custom = state.customTaskList.map {
+            ChosenTask(it, OnboardingTasksPage.RemoveCustomTaskAction(it))
+        }
+
+        return suggested + custom
+    }
+
+    private fun addChip(task: ChosenTask) {
         val mInflater = LayoutInflater.from(context)
         // The parent is passed with attachToRoot false so the chip gets ChipGroup layout params
         // but is added explicitly below.
         val chip = mInflater.inflate(LayoutIds.taskChip, chipGroup, false) as Chip
 
-        chip.text = text
+        chip.text = task.title
         chip.isChecked = true
         chip.isCloseIconVisible = true
         chip.setOnCloseIconClickListener {
-            onClose.invoke()
+            dispatch.invoke(task.removeAction)
         }
 
         chipGroup.addView(chip)
     }
+
+    /**
+     * A suggestion or custom task the user has chosen, with the text to show and submit and the
+     * action that takes it out of the selection again.
+     */
+    private class ChosenTask(val title: String, val removeAction: Action)
 }
